The delete-membership confirmation dialog only tells its listener something when the user taps one of its two buttons. If the user presses back or touches outside the dialog, it closes and the listener hears nothing, so the calling screen may be left waiting for an answer. The button handlers also do nothing to stop a second callback from a quick double tap. The dialog should deliver exactly one answer each time it is shown. Yes means confirm. No, back and an outside touch all mean cancel. A dialog shown again after closing should be able to answer again.

Today the dialog's contract with its caller is the `DeleteConfirmListener` interface with `onConfirm()` and `onCancel()`. The only places that invoke it are the two click listeners set up at the end of `setupViews()`. The yes button calls `listener.onConfirm()` and then `dismiss()`. The no button calls `listener.onCancel()` and then `dismiss()`. Every other way the dialog can go away skips the listener entirely.

The gap that matters most is the platform's cancel path. An Android `Dialog` that is cancelable closes on the back key, and by default on a touch outside its window. Both go through `Dialog.cancel()`, which ends in a dismiss. This class does not override `cancel()` or register anything for it, so a user who backs out of "delete membership?" produces no callback at all. For a delete confirmation, the caller has probably parked some state while it waits for the answer. It might be a pending request or a disabled control, and that state is never released.

The second weakness is smaller but of the same kind. The click handlers keep no record of having answered. If a second click on the yes button is processed before the window has gone, `onConfirm()` runs a second time. For a destructive action such as deleting a membership, running the confirm side twice is exactly what a confirmation dialog should prevent.

I want one rule: each showing of the dialog yields exactly one answer. I will keep a private `resultDelivered` flag and a small `claimResult()` method. It returns true only for the first caller after the dialog was last started and sets the flag at the same time. Both buttons then route through a single `deliverResult(boolean)` helper. It claims the result, calls `onConfirm()` or `onCancel()`, and dismisses. The order stays as it is today: listener first, then `dismiss()`. If the claim fails, the helper returns without doing anything. The dialog is already on its way out, so nothing more is needed.

For back and outside touches I will override `cancel()`. If the result can still be claimed, it calls `listener.onCancel()`, and then it always calls `super.cancel()`. That keeps the framework behaviour intact. Any `OnCancelListener` the caller has set is still notified by the superclass, and the window still closes. I prefer this to installing our own `setOnCancelListener` in the constructor. A caller that later sets its own cancel listener would silently replace ours, and the guarantee would vanish without any sign of it.

I also considered overriding `dismiss()` and treating every dismissal without an answer as a cancel. I am leaving that out on purpose. Programmatic dismissal by the owning screen, for instance while it is tearing itself down, is a decision the caller makes itself, and it should not produce a surprise callback. The user-driven exits are the buttons, back, and the outside touch. Those are the ones the listener must hear about, and they all end in either a button handler or `cancel()`.

Re-showing needs care. Once the flag is set it would block every later answer, and a caller may keep the instance and call `show()` again. `Dialog.onStart()` runs when a dismissed dialog is shown again, so I will override it, call `super.onStart()`, and clear the flag there. Calling `show()` on a dialog that is merely hidden does not restart it. In that case the flag stays as it was, which is correct, because that showing has not ended. Setting the flag before calling the listener also guards against re-entry. If `onConfirm()` itself calls `cancel()` on the dialog, the override sees the flag already set and does not add an `onCancel()` on top.

Two examples make the difference concrete. Suppose the user opens the dialog and presses back. Today `cancel()` closes it and neither `onConfirm()` nor `onCancel()` runs. After the change, `cancel()` claims the result, calls `onCancel()` once, and then closes exactly as before. Now suppose the user taps yes and a second click on yes is processed before the window has gone. Today the handler can run `onConfirm()` twice, with `dismiss()` after each call. After the change, the first click claims the result, calls `onConfirm()`, and dismisses. The second click finds `claimResult()` false and does nothing.

One behaviour change is visible to callers. Code that calls `cancel()` on an open, unanswered dialog will now receive `onCancel()`, where before it received nothing. No other code in the program calls this dialog, so nothing relies on the old silence. It also matches what "cancel" means for this interface. The public `title`, `message` and `listener` fields, the constructor signature and the nested interface all keep their shape. The view lookups and text setup in `setupViews()` stay untouched. I will also update the class comment and add short comments on the two interface methods, so the contract is written down.

A test should pin down several things. A back press, or a direct `cancel()`, on a fresh dialog yields exactly one `onCancel()` and no `onConfirm()`. Two consecutive yes clicks yield one `onConfirm()`. A yes click followed by `cancel()` yields only `onConfirm()`. A dialog that is dismissed and shown again can deliver a second answer. A plain `dismiss()` from the caller yields no callback.

@@ -13,17 +13,25 @@
 
 /**
  * Custom dialog for MemberShipDeleteCheck
- * Shows a confirm/cancel dialog and returns result via interface
+ * Shows a confirm/cancel dialog and returns result via interface.
+ * Exactly one result is delivered each time the dialog is shown: the yes
+ * button confirms, while the no button, the back key and a touch outside
+ * the dialog all report a cancel.
  */
 public class MemberShipDeleteCheckDialog extends Dialog {
     public String title, message;
 
     public interface DeleteConfirmListener {
+        /** Called once when the user taps the yes button. */
         void onConfirm();
+        /** Called once when the user taps no, presses back or touches outside. */
         void onCancel();
     }
 
     public final DeleteConfirmListener listener;
+
+    // Set once a result has gone to the listener; reset whenever the dialog starts again
+    private boolean resultDelivered;
 
     public MemberShipDeleteCheckDialog(Context context, String title, String message,
                                        DeleteConfirmListener listener) {
@@ -33,6 +41,13 @@
         this.message = message;
         this.listener = listener;
         setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog that is shown again owes its listener a fresh result
+        resultDelivered = false;
     }
 
     private void setupViews() {
@@ -71,18 +86,49 @@
                     new byte[]{}, -8015836, -1097821247, false));
             ViewCalls.invoke(btnNo, ViewCalls.BUTTON_SET_TEXT, new Object[]{noText});
 
-            btnYes.setOnClickListener(v -> {
-                listener.onConfirm();
-                dismiss();
-            });
+            btnYes.setOnClickListener(v -> deliverResult(true));
 
-            btnNo.setOnClickListener(v -> {
-                listener.onCancel();
-                dismiss();
-            });
+            btnNo.setOnClickListener(v -> deliverResult(false));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Back key and touches outside the dialog end up here. Report them as a
+     * cancel so the listener is never left waiting for an answer.
+     */
+    @Override
+    public void cancel() {
+        if (claimResult()) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the user's choice once and closes the dialog. A second tap that
+     * arrives before the dialog has gone away is ignored.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (!claimResult()) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
+    // Returns true only for the first caller since the dialog was last started
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     // Rethrows any throwable without declaring it
